Creating, deleting, synchronising and validating a device configuration all answer by the same rule: any FALSE from a provider means FALSE, and so does no answer at all. That rule is written out in full in every one of these operations, so a correction has to be repeated in each copy. The copies also hide that a refused request and one nobody handled lead to different follow-up work, such as saving the project. We want the rule stated once and that difference explicit. Results, warning texts, assertions, and the order of saving, SNTP cleanup and validation must stay exactly as they are.

The service asks every provider the same kind of question and gets a list of answers back. In createAndAddChild, both deleteAndRemovePermanently methods, synchPasDevice and validatePasDevice, the code that turns that list into one Boolean is the same block each time: start from TRUE, walk the list, assert that each element is a Boolean, drop to FALSE when one is FALSE, then handle the empty list, then warn about a refusal. That makes five copies of one rule, differing only in the loop variable being called o or obj.

The duplication alone is a nuisance, but what bothers me more is how the empty case is expressed. The default is TRUE, the loop does nothing for an empty list, and a separate early return turns the untouched TRUE into FALSE. The correct answer for "nobody answered" therefore depends on each copy remembering that early return. Anyone adding a further operation has to reproduce it or silently report success for work nobody did.

The early return also carries a second meaning that is easy to miss. In the child-side delete it sits above pasProject.save(null), so the project is saved after a refusal but not when no provider answered. In validatePasDevice it sits above the version-change and mutual-exclusivity validators, with the same effect. So there are really three situations, and the present code shows only two of them in its result variable.

That settles the shape of the solution. The obvious first idea is a helper that takes the list and returns a Boolean. It serves createAndAddChild and synchPasDevice, but for the other two it throws away exactly what they need: FALSE would mean either "refused, so still save" or "unanswered, so do not save". Those callers would have to look at the list again, and part of the rule would leak straight back out.

I therefore want a small private enum, ProviderOutcome, with UNANSWERED, REFUSED and ACCEPTED. Its of method does the folding, isAnswered tells the follow-up code whether anyone took the request, and toBoolean gives the value the public methods return. Only ACCEPTED becomes TRUE. I keep it private because the public methods already have a Boolean contract that other modules compile against, and nothing in this work calls for widening it.

The warnings belong beside the folding but not inside the enum, since the enum should stay a plain value. A method combineAnswers calls ProviderOutcome.of and writes the matching warning, with both texts kept letter for letter. A second method, forwardToProviders, runs an operation with ExecutionStrategy.FORWARD and hands the list to combineAnswers. Its parameter is GMF's IOperation, the type execute accepts, which needs one import from the service package already in use here.

The device delete cannot use forwardToProviders, and this is the one trap I see. There, disableAllSNTPDeviceConfigurations runs before the answers are examined. If a provider hands back something that is not a Boolean, the present code has already switched SNTP off by the time Assert.isTrue throws. Folding directly after the dispatch would throw first and leave the project pointing at a server that may be gone. So that method keeps its own list and calls combineAnswers after the cleanup, with a comment saying why.

A related detail is the loop itself. It would be tempting to stop at the first FALSE, since the outcome cannot improve after that. The present loops do not stop, so a list such as FALSE followed by a String fails the assertion today. An early exit would quietly turn that into an ordinary refusal and hide a broken provider. I keep walking to the end. A null element also fails the instanceof test, now as before.

Take the answers TRUE, FALSE, TRUE in createAndAddChild. Today result starts TRUE, the second element sets it to FALSE, the third leaves it alone, the list is not empty, the refusal warning is written and FALSE is returned. With the new code the outcome starts as ACCEPTED because the list has elements, becomes REFUSED at the second one and stays there, the same warning is written, and toBoolean gives FALSE.

Now take an empty list in the child-side delete. Today result is still TRUE after the loop, the isEmpty branch warns that no domain satisfies the extension and returns FALSE, and the save is never reached. With the new code the outcome is UNANSWERED from the start, the same warning is written, isAnswered is false so save is skipped, and FALSE comes back. With a single FALSE instead, both versions warn about the refusal, then save, then return FALSE.

In validatePasDevice I keep the shape of an early return for the unanswered case, because two separate validators follow and wrapping them in a condition would say less. The final return still reflects only the provider answers. The existing comment there says the validator calls do not change it, and that stays correct, so only the returned expression differs. In the child-side delete a single guarded save reads better than another exit.

Callers should notice nothing. The dynamic delete command branches on booleanValue of the result, while the paste job and the rename handler call validatePasDevice and ignore what it returns. Signatures stay as they are, including synchPasDevice returning a primitive boolean, where toBoolean is unboxed just as result is now. Boolean.valueOf also yields the same shared TRUE and FALSE objects the methods return today.

I leave the configured-protocol query out. The file's header says it succeeds if any result is TRUE, which is a different rule, and forcing both through one type would need a mode switch that makes each harder to read. The header does deserve a sentence on where the shared rule now lives, since it is the first place a maintainer looks for how answers are combined.

A test should pin the outcome for an empty list, all TRUE, one FALSE in the middle, and a FALSE followed by a non-Boolean, which must still raise the assertion. Beyond that, it should check that the child-side delete saves once on a refusal and never when unanswered, that validation skips its validators only when unanswered, and that the device delete disables SNTP before a malformed answer throws. The providers come from an extension point, so such a test probably needs a stub provider registered in a plug-in test environment.

@@ -4,7 +4,9 @@
  * provider operation wraps its arguments in an AbstractDeviceConfigOperation subclass, runs it
  * with ExecutionStrategy.FORWARD, and reads back a list of provider results. Create, delete, synch
  * and validate succeed only if no result is FALSE, while the configured-protocol query succeeds if
- * any result is TRUE; an empty list yields FALSE in each of these. Deleting a device also clears
+ * any result is TRUE; an empty list yields FALSE in each of these. The first of these rules is
+ * kept once, in ProviderOutcome, which also tells an unanswered request from a refused one, since
+ * the follow-up work differs between the two. Deleting a device also clears
  * the project's SNTP setup when that device was the local SNTP server, and the mapping-based
  * protocol check reads the project's mapper directly instead of asking providers.
  */
@@ -42,6 +44,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gmf.runtime.common.core.service.ExecutionStrategy;
+import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.gmf.runtime.common.core.service.Service;
 
 /**
@@ -85,49 +88,93 @@
 	}
 
 	/**
+	 * What the providers, taken together, answered to one forwarded operation. A plain Boolean is
+	 * not enough here: UNANSWERED and REFUSED both end up as FALSE for the caller, but work that
+	 * follows the operation is skipped only for UNANSWERED.
+	 */
+	private enum ProviderOutcome {
+
+		/** No provider took the operation, so nothing was done. */
+		UNANSWERED,
+
+		/** At least one provider answered FALSE; others may still have completed their part. */
+		REFUSED,
+
+		/** At least one provider answered, and every answer was TRUE. */
+		ACCEPTED;
+
+		/**
+		 * Folds the provider answers into one outcome; e.g. [TRUE, FALSE, TRUE] gives REFUSED and
+		 * an empty list gives UNANSWERED.
+		 */
+		static ProviderOutcome of(List<?> answers) {
+			ProviderOutcome outcome = answers.isEmpty() ? UNANSWERED : ACCEPTED;
+
+			// No early exit on the first FALSE: the type of every answer is checked.
+			for (Object answer : answers) {
+				// Providers must answer with a Boolean; Eclipse's Assert.isTrue throws
+				// AssertionFailedException otherwise.
+				Assert.isTrue(answer instanceof Boolean);
+
+				if (!((Boolean) answer).booleanValue()) {
+					outcome = REFUSED;
+				}
+			}
+
+			return outcome;
+		}
+
+		/**
+		 * Tells whether any provider took the operation, whatever it answered.
+		 */
+		boolean isAnswered() {
+			return this != UNANSWERED;
+		}
+
+		/**
+		 * The result reported to callers of the service: TRUE for ACCEPTED only.
+		 */
+		Boolean toBoolean() {
+			return Boolean.valueOf(this == ACCEPTED);
+		}
+	}
+
+	/**
+	 * Runs the operation on all providers that provide it and combines their answers. Not suitable
+	 * when something has to happen between the two steps, because combining can throw.
+	 */
+	private ProviderOutcome forwardToProviders(IOperation operation) {
+		// FORWARD collects the result of every provider into a list.
+		return combineAnswers((List<?>) execute(ExecutionStrategy.FORWARD, operation));
+	}
+
+	/**
+	 * Combines the answers and leaves a warning unless all providers completed the operation.
+	 */
+	private static ProviderOutcome combineAnswers(List<?> answers) {
+		ProviderOutcome outcome = ProviderOutcome.of(answers);
+
+		if (!outcome.isAnswered()) {
+			getLogger().warn("No domain satisfies this extension... ");
+		} else if (outcome == ProviderOutcome.REFUSED) {
+			getLogger().warn("A domain provided for this operation, but could not complete it... ");
+		}
+
+		return outcome;
+	}
+
+	/**
 	 * Any FALSE from a provider makes the result FALSE; e.g. results [TRUE, FALSE, TRUE] give
 	 * FALSE, and no results at all give FALSE with a warning.
 	 */
 	@Override
 	public Boolean createAndAddChild(IPasProject pasProject, ParentSideOfReference psor) {
-		// default returns TRUE
-		Boolean result = Boolean.TRUE;
-
-
 		// The target folder is refreshed before the providers run, and only for projects shown in
 		// the GUI.
 		if (!pasProject.isHiddenInGui())
 			DeviceProjectUtils.refreshFolder(psor);
 
-		// FORWARD runs the operation on all providers that provide it and collects their results
-		// into a list.
-		List resultsFromDomains = (List) execute(ExecutionStrategy.FORWARD,
-				new CreateDeviceConfigOperation(pasProject, psor));
-
-		for (Object o : resultsFromDomains) {
-			// Providers must answer with a Boolean; Eclipse's Assert.isTrue throws
-			// AssertionFailedException otherwise.
-			Assert.isTrue(o instanceof Boolean);
-			Boolean domainResult = (Boolean) o;
-
-			if (domainResult.compareTo(Boolean.FALSE) == 0) {
-				result = Boolean.FALSE;
-			}
-		}
-
-		// Checked after the loop, so an empty list leaves the TRUE default untouched and is turned
-		// into FALSE here.
-		if (resultsFromDomains.isEmpty()) {
-			getLogger().warn("No domain satisfies this extension... ");
-			return Boolean.FALSE;
-		}
-
-		if (result.compareTo(Boolean.FALSE) == 0) {
-			getLogger().warn("A domain provided for this operation, but could not complete it... ");
-		}
-
-
-		return result;
+		return forwardToProviders(new CreateDeviceConfigOperation(pasProject, psor)).toBoolean();
 	}
 	
 	/**
@@ -136,8 +183,6 @@
 	 */
 	@Override
 	public Boolean deleteAndRemovePermanently(IPasProject pasProject, ParentSideOfReference psor) {
-		// default returns TRUE
-		Boolean result = Boolean.TRUE;
 		boolean isDeviceSNTPServer = false;
 		
 		//First of all, check if the device which is going to be deleted is a local SNTP server of a project.
@@ -168,25 +213,9 @@
 			disableAllSNTPDeviceConfigurations(pasProject);
 		}
 
-		for (Object obj : resultsFromDomains) {
-			Assert.isTrue(obj instanceof Boolean);
-			Boolean domainResult = (Boolean) obj;
-
-			if (domainResult.compareTo(Boolean.FALSE) == 0) {
-				result = Boolean.FALSE;
-			}
-		}
-
-		if (resultsFromDomains.isEmpty()) {
-			getLogger().warn("No domain satisfies this extension... ");
-			return Boolean.FALSE;
-		}
-
-		if (result.compareTo(Boolean.FALSE) == 0) {
-			getLogger().warn("A domain provided for this operation, but could not complete it... ");
-		}
-
-		return result;
+		// Combined only now, not through forwardToProviders: a malformed answer throws here, and
+		// the SNTP cleanup must have happened by then.
+		return combineAnswers(resultsFromDomains).toBoolean();
 	}
 	
 	/*
@@ -195,36 +224,16 @@
 	 */
 	@Override
 	public Boolean deleteAndRemovePermanently(IPasProject pasProject, ChildSideOfReference csor) {
-		// default returns TRUE
-		Boolean result = Boolean.TRUE;
-
 		// Child-side delete with the same combination rule, followed by a project save.
-		List resultsFromDomains = (List) execute(ExecutionStrategy.FORWARD,
-				new DeleteConfigOperation(pasProject, csor));
-
-		for (Object obj : resultsFromDomains) {
-			Assert.isTrue(obj instanceof Boolean);
-			Boolean domainResult = (Boolean) obj;
-
-			if (domainResult.compareTo(Boolean.FALSE) == 0) {
-				result = Boolean.FALSE;
-			}
-		}
-
-		if (resultsFromDomains.isEmpty()) {
-			getLogger().warn("No domain satisfies this extension... ");
-			return Boolean.FALSE;
-		}
-
-		if (result.compareTo(Boolean.FALSE) == 0) {
-			getLogger().warn("A domain provided for this operation, but could not complete it... ");
-		}
-		
-		// Reached only when at least one provider answered, since the empty case returns earlier;
-		// it still runs when a provider returned FALSE.
-		pasProject.save(null);
-
-		return result;
+		ProviderOutcome outcome = forwardToProviders(new DeleteConfigOperation(pasProject, csor));
+
+		// Saved after a refusal too, because other providers may have completed their part. If no
+		// provider answered, nothing was deleted and there is nothing to save.
+		if (outcome.isAnswered()) {
+			pasProject.save(null);
+		}
+
+		return outcome.toBoolean();
 	}
 
 	/**
@@ -233,31 +242,7 @@
 	 */
 	@Override
 	public boolean synchPasDevice(IPasProject pasProject, ParentSideOfReference psor) {
-		// default returns TRUE
-		Boolean result = Boolean.TRUE;
-
-		List resultsFromDomains = (List) execute(ExecutionStrategy.FORWARD,
-				new SynchDeviceConfigOperation(pasProject, psor));
-
-		for (Object o : resultsFromDomains) {
-			Assert.isTrue(o instanceof Boolean);
-			Boolean domainResult = (Boolean) o;
-
-			if (domainResult.compareTo(Boolean.FALSE) == 0) {
-				result = Boolean.FALSE;
-			}
-		}
-
-		if (resultsFromDomains.isEmpty()) {
-			getLogger().warn("No domain satisfies this extension... ");
-			return Boolean.FALSE;
-		}
-
-		if (result.compareTo(Boolean.FALSE) == 0) {
-			getLogger().warn("A domain provided for this operation, but could not complete it... ");
-		}
-
-		return result;
+		return forwardToProviders(new SynchDeviceConfigOperation(pasProject, psor)).toBoolean();
 	}
 	
 	/**
@@ -430,28 +415,13 @@
 	 */
 	@Override
 	public Boolean validatePasDevice(IPasProject pasProject, ParentSideOfReference psor, Optional<Map<String, Boolean>> requestMetadata) {
-		// default returns TRUE
-		Boolean result = Boolean.TRUE;
-
-		List resultsFromDomains = (List) execute(ExecutionStrategy.FORWARD,
+		ProviderOutcome outcome = forwardToProviders(
 				new ValidateDeviceConfigOperation(pasProject, psor, requestMetadata));
 
-		for (Object o : resultsFromDomains) {
-			Assert.isTrue(o instanceof Boolean);
-			Boolean domainResult = (Boolean) o;
-
-			if (domainResult.compareTo(Boolean.FALSE) == 0) {
-				result = Boolean.FALSE;
-			}
-		}
-
-		if (resultsFromDomains.isEmpty()) {
-			getLogger().warn("No domain satisfies this extension... ");
-			return Boolean.FALSE;
-		}
-
-		if (result.compareTo(Boolean.FALSE) == 0) {
-			getLogger().warn("A domain provided for this operation, but could not complete it... ");
+		// If no provider answered, the validators below are skipped as well; after a refusal they
+		// still run.
+		if (!outcome.isAnswered()) {
+			return outcome.toBoolean();
 		}
 
 		// Validate product catalog version change
@@ -461,6 +431,6 @@
 		DeviceMutExValidationUtil.validateMutualExclusivityAcross((Device) psor.eContainer());
 
 		// Reflects only the provider answers; the two validator calls above do not change it.
-		return result;
+		return outcome.toBoolean();
 	}
 }
